Feedback reports from a guided step say which step of the chapter the learner is on, but not where they are inside it. The payload carries an id, a label and the text. It never says whether that content is a word or a sentence, or how far through the step's words or sentences the learner has come. Whoever reads the report has to look that up by hand. Reports should state the kind of content, its one-based place and how many there are. When no word or sentence is shown, these details should be absent. Everything sent today must stay as it is.

`guidedFeedbackContext` already works out everything a reader of the report needs, and then drops part of it. It takes the cursor from `progress?.activityCursor`, or 0 without progress, and uses it to look up one entry in `chapter.guidedItems(activity)` and one in `chapter.guidedSentences(activity)`. A `when` then picks the word or the sentence. What leaves the `when` is a `Triple` of id, English text and display lines, so the branch that was taken, the cursor and the length of the list are all lost.

The lost branch matters because the choice is not obvious from the activity type. A word wins if there is no sentence at the cursor, or if the type is `flashcards` or `audio_to_english_multiple_choice`. Otherwise a sentence wins if there is one. A sentence activity can therefore report a word, and a `flashcards` activity whose cursor is past its words can report a sentence. The payload has `activity_type` and `content_id`, but neither states which case occurred.

Take a `flashcards` activity with 12 words, no sentences and a cursor of 4. Today the payload holds the fifth word's id as `content_id`, its English text as `content_label` and its non-blank lines as `visible_text`. With the change it holds the same three values plus `content_kind` "word", `content_number` 5 and `content_total` 12. The number is the cursor plus one, because a person reading "5 of 12" expects counting to start at one.

Now take an activity of some other type with 3 words and 2 sentences, and a cursor of 2. There is no third sentence, so the word is chosen, both now and afterwards. The new values are "word", 3 and 3. The total has to come from the list that supplied the content: pairing the number 3 with the sentence count of 2 would give an impossible position. For this reason I record the total inside each branch instead of working it out afterwards from the activity type, which would repeat the selection rule and could drift away from it.

That also decides the shape of the code. The `Triple` is already hard to read through `first`, `second` and `third`, and there is no room in it for a kind and a total. I replace it with a small private class, `GuidedFeedbackContent`, whose properties are named. The one-based number stays out of that class because it is the same expression for words and sentences, so it can be derived once from the cursor when `shown` is not null. Both lists go into local variables, so that the lookup and the size use the same list.

If the cursor is outside both lists, `shown` is null. The label and the text then fall back to `chapter.title`, and `content_id` is left out of the map. The three new values follow the same rule: they are null in the context and their keys are missing from the payload. Sending a number without any content would suggest a position that does not exist. An empty activity with no progress ends up in the same case, since index 0 finds nothing.

On `GuidedFeedbackContext` the new properties go last and default to null. Any code that constructs the class with today's arguments keeps compiling, and a context built that way produces the same payload as before. The top bar menu takes a callback that receives the context, and the authenticated app holds a nullable one in state, so neither needs to change.

The existing keys keep their names, values and relative order, so this only adds to the payload. Whatever receives the report probably ignores or stores keys it does not know, but that still has to be checked before release. The new values are only strings and integers, like the ones already put into the map, so the value types in the map stay the same.

Tests should pin down a word activity in the middle of its list, a sentence activity where both lists have an entry at the cursor, and the uneven case above where the word is used because the sentences have run out. A cursor past both lists should give a payload with none of the four content keys and with the chapter title as label and text. One more test should call the function with null progress and a non-empty list, and expect number 1.

@@ -21,6 +21,10 @@
     val contentId: String?,
     val contentLabel: String,
     val visibleText: String,
+    // guidedFeedbackContext sets these together with contentId; null when no content is shown.
+    val contentKind: String? = null,
+    val contentNumber: Int? = null,
+    val contentTotal: Int? = null,
 ) {
     fun asPayload() = buildMap {
         put("type", "guided_step")
@@ -33,15 +37,28 @@
         // When contentId is null, content_id is left out of the map entirely rather than sent as
         // null.
         contentId?.let { put("content_id", it) }
+        // The kind and position of the content are left out in the same way.
+        contentKind?.let { put("content_kind", it) }
+        contentNumber?.let { put("content_number", it) }
+        contentTotal?.let { put("content_total", it) }
         put("content_label", contentLabel)
         // Caps the text at 2,000 characters; shorter text passes through unchanged.
         put("visible_text", visibleText.take(2_000))
     }
 }
 
+/** The word or sentence a guided step shows; total counts the list that it was picked from. */
+private class GuidedFeedbackContent(
+    val kind: String,
+    val id: String,
+    val total: Int,
+    val label: String,
+    val lines: List<String>,
+)
+
 /**
- * Describes the guided step on screen for a feedback report: the step's place in the chapter and
- * the word or sentence at the activity cursor.
+ * Describes the guided step on screen for a feedback report: the step's place in the chapter, the
+ * word or sentence at the activity cursor, and its place among the step's words or sentences.
  */
 fun guidedFeedbackContext(
     chapter: GuidedChapter,
@@ -52,13 +69,28 @@
     // With no progress the cursor is 0, so the first word or sentence is used; getOrNull turns an
     // out-of-range cursor into null instead of throwing.
     val cursor = progress?.activityCursor ?: 0
-    val item = chapter.guidedItems(activity).getOrNull(cursor)
-    val sentence = chapter.guidedSentences(activity).getOrNull(cursor)
+    val items = chapter.guidedItems(activity)
+    val sentences = chapter.guidedSentences(activity)
+    val item = items.getOrNull(cursor)
+    val sentence = sentences.getOrNull(cursor)
     // Word activities point at the word at the cursor; the others at the sentence, else the word.
     val shown = when {
         item != null && (sentence == null || activity.type == "flashcards" || activity.type == "audio_to_english_multiple_choice") ->
-            Triple(item.id, item.english, listOf(item.cantonese, item.jyutping, item.english))
-        sentence != null -> Triple(sentence.id, sentence.english, listOf(sentence.cantonese, sentence.jyutping, sentence.english))
+            GuidedFeedbackContent(
+                kind = "word",
+                id = item.id,
+                total = items.size,
+                label = item.english,
+                lines = listOf(item.cantonese, item.jyutping, item.english),
+            )
+        sentence != null ->
+            GuidedFeedbackContent(
+                kind = "sentence",
+                id = sentence.id,
+                total = sentences.size,
+                label = sentence.english,
+                lines = listOf(sentence.cantonese, sentence.jyutping, sentence.english),
+            )
         else -> null
     }
     return GuidedFeedbackContext(
@@ -68,8 +100,12 @@
         activityType = activity.type,
         stepNumber = stepNumber,
         stepTotal = maxOf(chapter.orderedActivities().size, stepNumber),
-        contentId = shown?.first,
-        contentLabel = shown?.second?.takeIf { it.isNotBlank() } ?: chapter.title,
-        visibleText = shown?.third?.filter { it.isNotBlank() }?.joinToString("\n") ?: chapter.title,
+        contentId = shown?.id,
+        contentLabel = shown?.label?.takeIf { it.isNotBlank() } ?: chapter.title,
+        visibleText = shown?.lines?.filter { it.isNotBlank() }?.joinToString("\n") ?: chapter.title,
+        contentKind = shown?.kind,
+        // The cursor counts from 0, the reported number from 1 like stepNumber.
+        contentNumber = shown?.let { cursor + 1 },
+        contentTotal = shown?.total,
     )
 }
